The enemy troop list always prints the exact number of every troop, so a screen meant to reveal only which troops are present cannot use it without giving away their strength. Let a screen show a question mark in place of the numbers, while existing screens keep showing them.

Each row sets its count text unconditionally to "× " followed by `le.getCount()`. The name and group text come from the template, but the count comes from the entry itself, so whoever fills the list has no way to say that a troop is known and its number is not. The only workaround from outside would be to put false numbers into the entries, which is worse, because those entries also go to `showTroopIcon` and would carry the wrong value there.

I want a switch on the adapter, off by default, that `bindView` consults when it writes the count. With an entry of 120, a row shows "× 120" today and still does with the switch off; with it on, the same row shows "× ?". An entry of 0 gives "× 0" today and also "× ?" when masked, which is right, since a visible zero would give away strength too. `FiefTroopPanel` creates the adapter with the plain constructor and keeps working, because the constructor stays and the default is the present text.

The other route is to hide the count view, using the show and hide calls that `ViewUtil` already offers. I prefer the placeholder. A missing count looks like a layout fault, while a question mark says the number is withheld. It also avoids a recycling trap: both branches write the text on every bind, so a reused row cannot keep a number from an earlier entry, and no visibility has to be restored when the switch goes off again.

The setter only stores the flag, as `setListener` does with its value, so rows already on screen change when they are next bound; the comment should say so. Whether `showTroopIcon` displays a number of its own still has to be checked before a screen relies on this for secrecy. A test should pin the default text, the masked text for zero and non-zero counts, and a recycled row bound once masked and once unmasked.

@@ -3,7 +3,8 @@
  * panel when a row is tapped. The icon and the panel use mainList when it is set, otherwise
  * otherList, otherwise neither, together with the RankList2 listener. Each list setter rebuilds
  * selectedList from its list's extra soldiers. Rows whose template is in selectedList show an
- * arm-type badge.
+ * arm-type badge. The counts can be masked, in which case every row shows a question mark instead
+ * of its number.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -48,7 +49,11 @@
 		else 
 			EquipViewUtil.showTroopIcon(h.icon, le, listener, null);
 		ViewUtil.setTextValue(h.name, id.getName());
-		ViewUtil.setTextValue(h.count, "× "+ le.getCount());
+		// Both branches write the text, so a recycled row never keeps the number of an earlier entry.
+		if(countMasked)
+			ViewUtil.setTextValue(h.count, "× ?");
+		else
+			ViewUtil.setTextValue(h.count, "× "+ le.getCount());
 		ViewUtil.setTextValue(h.desc, id.getGroup());
 		// The badge is shown only for templates found in selectedList, and it uses the template's
 		// tag as its background.
@@ -99,6 +104,16 @@
 		}
 	} 
 	
+	private boolean countMasked = false;
+
+	/**
+	 * Chooses whether rows show a question mark instead of the troop count. Off by default; rows
+	 * already on screen change when they are next bound.
+	 */
+	public void setCountMasked(boolean countMasked) {
+		this.countMasked = countMasked;
+	}
+
 	public void setListener(RankList2 listener) {
 		this.listener = listener;
 	}
